When the dialog layout drifts from the binding, bind gives almost no help. It stops at the first absent view, so fixing a layout that lost several views means one crash per view. A view that exists but has the wrong class fails as a bare cast error that names no ID. Binding should check all ten views, then fail once: absent views come first and are listed together, and wrong-class views are named with their expected type. A single absent view must still give exactly today's message and exception type.

Today bind walks the ten IDs inside a labelled block. Each lookup stores the current ID in id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block, the one failing ID is turned into a resource name and thrown as a NullPointerException. The header comment states this contract: fixed order, throw on the first missing, so a returned binding has every field set.

There are two weaknesses. The first is that the order hides later failures. If the layout lacks both wechatScanPb and wechat_scan_success, the message names only wechatScanPb. The second stays hidden until that view is restored and the dialog is opened again.

The second weakness is the typed local. The value of findChildViewById is assigned to a typed local such as Group scanGroup or ImageView scanImage, and that assignment carries the cast. A view that exists with the wrong class therefore throws a ClassCastException at that line. The exception text comes from the runtime and names two classes but no ID, so the message alone does not say which of the three ImageView fields was wired to the wrong view. The comment next to the Group lookup admits this: a non-Group view "raises a ClassCastException rather than a null". The root cast has the same problem, just before the constructor.

What I want is to run every lookup no matter what, collect problems, and throw once. Absent views still take precedence and still throw NullPointerException with the prefix "Missing required view with ID: ". The names of all absent views are joined with ", ". When exactly one view is missing, the joined string is just that one name, so the message is character for character what it is today. Anything that matches on this text keeps working.

If nothing is absent but some views have the wrong class, bind throws a ClassCastException that names each one. Each entry gives the resource name, the actual class and the expected class. Keeping ClassCastException as the type means code that catches today's cast failure still catches this one. Only the message improves. A root that is not a ConstraintLayout joins the same list as "root view is X, expected ...". I cannot use getResourceName there, because a root without an ID would make getResourceName throw.

I considered keeping the labelled block and only adding instanceof checks before each break. That would fix the missing ID in cast failures, but not the stop-at-first behaviour. Breaking out is the whole reason the block exists, so once every lookup must run, the block, the shared id variable and the ten copies of "assign, test, break" have no job left. A small private static generic helper, requireView, makes each lookup one call. It looks the view up as a plain View, records either the missing name or the type mismatch, and returns type.cast(view) or null. Class.isInstance and Class.cast make the type check explicit instead of leaving it to an implicit checkcast.

Another option was a table of IDs and classes walked in a loop. That would make the ten results untyped, and I would need casts again to feed the constructor. Ten explicit calls keep the locals typed, the lookup order visible, and the constructor call unchanged.

I keep the lookup order as it is. Entries in both lists therefore appear in the same order the old code checked them: basicRoundView, textView, wechat_scan_bg, and so on through wechatScanText. The message stays predictable. It also matches what anyone used to the old single-name message expects to see first.

One ordering decision needs care. Today a wrong-class view earlier in the order throws a ClassCastException before a later absent view is ever looked up. With collection, both are known, and I report the absent views first. I chose that because a NullPointerException with this prefix is the documented failure of this method, so absent views keep that exception. A caller that hits both problems at once sees the NullPointerException first. That is a small, deliberate change, and the task names it. Once the absent views are restored, the ClassCastException with every mismatch follows. The root check is deliberately placed after the missing-view throw. The old code also cast the root only once every lookup had succeeded, so an absent view still outranks a wrong root.

Here is a concrete case: a layout where wechatScanPb and wechat_scan_success are both absent. Today the message ends in wechatScanPb and nothing else. With the change, the message lists the full resource name of wechatScanPb, then ", ", then that of wechat_scan_success, and the exception is still a NullPointerException. A second case: wechatScanIv is a TextView in the layout. Today the ImageView assignment fails with a runtime cast message that does not mention wechatScanIv. With the change, all ten lookups finish and none is absent. The ClassCastException reads "Wrong type for required view: " followed by the resource name of wechatScanIv, " is " and the TextView's runtime class, and ", expected android.widget.ImageView".

Successful binding is unchanged. Every lookup returns the same view as before, and the constructor gets the same arguments in the same order. The only extra costs are two small lists and an isInstance check per view. WechatBindDialog inflates through inflate with attachToParent false, which calls bind. It therefore gets the same binding, or the same single-missing message, as today.

Joining uses android.text.TextUtils.join rather than String.join. The platform class is available at every API level, while String.join needs API 26 or desugaring, and I do not want to depend on the module's minSdk. I also need java.util.ArrayList and List, and androidx.annotation.IdRes to mark the helper's id parameter, which matches the annotation style already used here. The header comment's promise about throwing on the first missing ID becomes false and must say instead that all views are checked. The comment beside the Group lookup needs rewording for the same reason. The old comment at the end, about converting the failing ID, disappears along with the block.

A test should pin several things. A layout with one absent view still gives exactly today's message. Two absent views give a NullPointerException that names both in lookup order. A wrong-class view with nothing absent gives a ClassCastException that names its ID and both classes. An absent view plus a wrong-class view gives the NullPointerException. A non-ConstraintLayout root with all children present gives the ClassCastException entry for the root.

@@ -2,11 +2,14 @@
  * Binds the wechat_dialog_bind layout, whose root is a ConstraintLayout, by looking up ten views
  * by ID: two BasicRoundView backgrounds, three ImageViews, three TextViews, a ProgressBar and a
  * ConstraintLayout Group. Only a three-argument inflate is given; it inflates without attaching,
- * adds the root to the parent when asked, and calls bind. bind checks the IDs in a fixed order and
- * throws on the first one missing, so a binding it returns has every field set.
+ * adds the root to the parent when asked, and calls bind. bind looks up every ID in a fixed order
+ * before deciding anything: if any view is absent it throws one NullPointerException naming all
+ * absent IDs, otherwise if any view (or the root) has the wrong class it throws one
+ * ClassCastException naming each mismatch, so a binding it returns has every field set.
  */
 package com.dratavia.abc.wechat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,9 @@
 
 import com.dratavia.abc.wechat.R;
 import com.dratavia.module.basic.view.BasicRoundView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信模块 绑定弹窗 视图类
@@ -113,82 +120,70 @@
 
     @NonNull
     public static WechatDialogBindBinding bind(@NonNull View rootView) {
-        // Keeps the ID of the current lookup so the code after the block can report which view was
-        // absent.
-        int id;
-        // Any null lookup breaks out of the block, skipping the remaining lookups and the
-        // constructor.
-        missingId: {
-            id = R.id.basicRoundView;
-            BasicRoundView basicRoundView = ViewBindings.findChildViewById(rootView, id);
-            if (basicRoundView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception can name all absent or wrongly
+        // typed views instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.textView;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
+        BasicRoundView basicRoundView = requireView(rootView, R.id.basicRoundView, BasicRoundView.class,
+                missingIds, wrongTypes);
+        TextView textTitle = requireView(rootView, R.id.textView, TextView.class, missingIds, wrongTypes);
+        BasicRoundView scanBg = requireView(rootView, R.id.wechat_scan_bg, BasicRoundView.class,
+                missingIds, wrongTypes);
+        ImageView scanCloseIcon = requireView(rootView, R.id.wechatScanClose, ImageView.class,
+                missingIds, wrongTypes);
+        // A Group is checked like any other view, so a non-Group view with this ID is reported as a
+        // wrong type naming the ID rather than as a bare cast failure.
+        Group scanGroup = requireView(rootView, R.id.wechatScanGroup, Group.class, missingIds, wrongTypes);
+        ImageView scanImage = requireView(rootView, R.id.wechatScanIv, ImageView.class,
+                missingIds, wrongTypes);
+        ProgressBar scanProgress = requireView(rootView, R.id.wechatScanPb, ProgressBar.class,
+                missingIds, wrongTypes);
+        TextView scanRetryText = requireView(rootView, R.id.wechatScanRetry, TextView.class,
+                missingIds, wrongTypes);
+        ImageView scanSuccessIcon = requireView(rootView, R.id.wechat_scan_success, ImageView.class,
+                missingIds, wrongTypes);
+        TextView scanText = requireView(rootView, R.id.wechatScanText, TextView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.wechat_scan_bg;
-            BasicRoundView scanBg = ViewBindings.findChildViewById(rootView, id);
-            if (scanBg == null) {
-                break missingId;
-            }
+        // Absent views take precedence; with exactly one absent the message is the single resource
+        // name, the same as a lone missing view has always produced.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root may have no ID, so it is described by its class only.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+        return new WechatDialogBindBinding((ConstraintLayout) rootView, basicRoundView, textTitle,
+                scanBg, scanCloseIcon, scanGroup, scanImage, scanProgress, scanRetryText,
+                scanSuccessIcon, scanText);
+    }
 
-            id = R.id.wechatScanClose;
-            ImageView scanCloseIcon = ViewBindings.findChildViewById(rootView, id);
-            if (scanCloseIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.wechatScanGroup;
-            // The Group variable type sets the cast, so a non-Group view with this ID raises a
-            // ClassCastException rather than a null.
-            Group scanGroup = ViewBindings.findChildViewById(rootView, id);
-            if (scanGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.wechatScanIv;
-            ImageView scanImage = ViewBindings.findChildViewById(rootView, id);
-            if (scanImage == null) {
-                break missingId;
-            }
-
-            id = R.id.wechatScanPb;
-            ProgressBar scanProgress = ViewBindings.findChildViewById(rootView, id);
-            if (scanProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.wechatScanRetry;
-            TextView scanRetryText = ViewBindings.findChildViewById(rootView, id);
-            if (scanRetryText == null) {
-                break missingId;
-            }
-
-            id = R.id.wechat_scan_success;
-            ImageView scanSuccessIcon = ViewBindings.findChildViewById(rootView, id);
-            if (scanSuccessIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.wechatScanText;
-            TextView scanText = ViewBindings.findChildViewById(rootView, id);
-            if (scanText == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all ten lookups succeed.
-            return new WechatDialogBindBinding((ConstraintLayout) rootView, basicRoundView, textTitle,
-                    scanBg, scanCloseIcon, scanGroup, scanImage, scanProgress, scanRetryText,
-                    scanSuccessIcon, scanText);
+    /**
+     * Looks up one view and checks its class. An absent view adds its resource name to missingIds, a
+     * view of another class adds "name is actual, expected wanted" to wrongTypes; both return null.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull Class<T> type, @NonNull List<String> missingIds,
+                                                  @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Converts the failing ID to its resource name, so a layout without wechatScanPb yields a
-        // message ending in that entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
